Pictures are always downsampled toward the device's screen size, so the bitmap handed on for scanning is never sharper than the display. Callers who need more detail, for example for text recognition, should be able to set their own target size. Without one, decoding should behave as today.

Today computeSampleSize always takes its bound from readDisplaySize, which returns the display height and width. It pairs the picture's long side with displayHeight and its short side with displayWidth, then doubles inSampleSize while either half still exceeds its bound. The decoded bitmap is therefore sized for showing on screen. For a scanning library that is a poor fit when the same bitmap goes on to processing; the sample size is probably also read back later for that purpose. A 4000x3000 picture on a 1080x1920 display comes out at 2000x1500 no matter what the caller needs.

I want an option the caller sets before decoding: a target width (short side) and height (long side) that take the display's place. The singleton already holds per-decode state in fields, so two nullable Integer fields and a public setTargetSize fit that style. An extra decodePicture parameter would not: the method is already called with three arguments, and the display map it passes to computeSampleSize is ignored. The override belongs where the bounds are actually read, inside computeSampleSize. When no target is set, that method still calls readDisplaySize exactly as before.

Passing zero or a negative value for either side clears the target and brings back the display size. That is the only way to undo the setting, and it stops a zero bound from making the loop double until the halves divide down to zero. Because the target lives on the singleton, it persists across later decodes until cleared; the setter's comment says so implicitly by describing the reset. decodePicture still calls readDisplaySize, so a valid context is still required. The class comment and the computeSampleSize comment mention the screen size and the display read, so both need mending.

With a target of 1500x2000 and the 4000x3000 picture, the else branch applies because 3000 is not greater than 4000. The halves are 1500 and 2000, and neither exceeds its bound, so the sample size is 1 instead of 2. A test should pin down that case, the unchanged result of 2 without a target, and the reset through zero.

@@ -1,8 +1,9 @@
 /*
- * Singleton that decodes image bytes into a bitmap downsampled toward the screen size and then
- * rotated. decodePicture stores the bytes, context and rotation in fields before anything else,
- * because readPictureInfo and readDisplaySize read those fields; computeSampleSize ignores its map
- * arguments and repeats both reads itself. The chosen sample size stays in a field for
+ * Singleton that decodes image bytes into a bitmap downsampled toward the screen size, or toward a
+ * size set through setTargetSize, and then rotated. decodePicture stores the bytes, context and
+ * rotation in fields before anything else, because readPictureInfo and readDisplaySize read those
+ * fields; computeSampleSize ignores its map arguments and repeats the picture read itself, as well
+ * as the display read when no target size is set. The chosen sample size stays in a field for
  * getSampleSize, which holds a value only after a decode.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.utils;
@@ -28,13 +29,32 @@
 	private Integer rotation;
 	private Context context;
 
+	private Integer targetWidth;
+	private Integer targetHeight;
+
+	/**
+	 * Sets the size the picture is downsampled toward instead of the display size, with width as
+	 * the short side and height as the long side. Passing zero or less for either value restores
+	 * the display size.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+		} else {
+			targetWidth = null;
+			targetHeight = null;
+		}
+	}
+
 	private PictureDecoder(){
 		//Hidden constructor
 	}
 
 	/**
 	 * Picks a power of two, matching the picture's long side with the display height and its short
-	 * side with the display width. For a 4000x3000 picture on a 1080x1920 display the else branch
+	 * side with the display width, or with the target size when one is set. For a 4000x3000 picture
+	 * on a 1080x1920 display without a target size the else branch
 	 * applies with halves 1500 and 2000; 1500 > 1080 doubles the factor to 2, then 750 and 1000
 	 * fit, so 2 is returned.
 	 */
@@ -46,9 +66,16 @@
 		@SuppressWarnings("unused")
 		String type = pictureInfo.get("pictureType");
 
-		HashMap<String, Integer> displaySize = readDisplaySize();
-		int screenHeight = displaySize.get("displayHeight");
-		int screenWidth = displaySize.get("displayWidth");
+		int screenHeight;
+		int screenWidth;
+		if (targetWidth != null && targetHeight != null) {
+			screenHeight = targetHeight;
+			screenWidth = targetWidth;
+		} else {
+			HashMap<String, Integer> displaySize = readDisplaySize();
+			screenHeight = displaySize.get("displayHeight");
+			screenWidth = displaySize.get("displayWidth");
+		}
 
 		int inSampleSize = 1;
 
